The first test in `HomeEditUserDataTest` is meant to prove that an empty email is rejected and that saving the profile makes the app check loyalty again. Today it can pass when neither is true. The wait for the loyalty request accepts one that reached the backend before the save. After the tap with no email, only the toast is checked, so a dialog that closes anyway or still sends the profile goes unnoticed. The test should fail in those cases, because a regression there would otherwise slip through.

The test makes two claims that its checks don't fully back. The last wait looks for any entry in `backend.received()` starting with `GET loyalty/check-user?type=200-bonuses`, using `firstOrNull` over the whole log. The first half taps apply with no email and waits only for the toast text. In both places an event from the wrong moment, or a wrong event beside the right one, goes unnoticed.

The loyalty wait is the more serious problem. The test signs in and launches the home screen before it opens the dialog, and the home screen probably does its own loyalty check on the way up. If so, that request is in the log long before the save, and the wait returns at once. The test would then stay green even if saving a profile no longer triggered a new check, which is the very behaviour its name promises.

Take a log holding the loyalty GET from launch followed by one `PUT user ` entry. The present lambda returns the launch GET, so the wait ends successfully. With the log first passed through `dropWhile` until the `PUT user ` entry, only the PUT remains, `firstOrNull` gives null, and the wait goes on. Once a second loyalty GET is logged after the PUT, the new lambda returns that one. If there is no PUT yet, `dropWhile` drops everything and the result is null again, so an early poll is harmless.

I could instead count the loyalty requests just before the second apply tap and wait for the count to grow. That has a hole: a launch check that arrives late, after I take the count, would satisfy the wait for the wrong reason. Anchoring on the PUT is tighter, because the launch request would have to be delayed past the save itself. It also says in code what the test means, a check that follows the save. It relies on the log keeping arrival order and on the app asking for loyalty only after the PUT goes out. Both are probably so, but they deserve a look when the test first runs.

For the empty email, the toast alone doesn't show that the dialog stayed. If the tap showed the message and also dismissed the dialog, the later wait for the dialog to close would be satisfied by that earlier dismissal. So right after the toast I want to assert that `shown(EditUserDataDialogFragment::class.java)` is not null. A dismissal may only be queued on the main looper when the toast appears, so I idle the looper first. Otherwise the assertion could see a dialog that is about to go.

The same moment should show that nothing was sent. With correct code the number of `PUT user ` entries there is 0. A request started by the first tap travels on another thread, however, and could reach the log slightly after that assertion. I therefore also check at the end that exactly one such entry exists. If both taps saved, the count would usually be 2 by then and the test would fail, whereas the present PUT wait is content with the first match.

I keep matching the PUT by prefix. Checking its content for the email would be stronger still, but it depends on how the backend writes the request into its log, and the existing comment deliberately leaves that open. The toast wait stays as it is, and so does the wait for the PUT, which gives a clear failure label when the save never happens.

Besides the assertions, the file needs imports for `Looper`, `shadowOf` and the two JUnit asserts, all from the platform or from libraries it already uses. The header comment describes the first test step by step, so it should mention that the dialog stays open with nothing sent, and that the loyalty GET must follow the PUT. No production code is involved.

@@ -1,16 +1,21 @@
 /*
  * Shows the edit-user-data dialog over the home screen through MainViewBuilder with a prefilled
  * CardUserProfileVO, and drives it through its view binding. The first test taps apply with no
- * email and waits for the toast. It then fills in the email and gender and waits for the dialog to
- * close and for the backend to log the profile PUT and the loyalty check GET. The second test
- * leaves out the birthday and expects the date picker.
+ * email, waits for the toast, and checks that the dialog is still open and that no profile was
+ * sent. It then fills in the email and gender and waits for the dialog to close and for the backend
+ * to log the profile PUT and, after that PUT, a loyalty check GET. A loyalty check from the launch
+ * does not count. The second test leaves out the birthday and expects the date picker.
  */
 package ru.jalsania.stolichki.ui.main.dialog
 
+import android.os.Looper
 import androidx.core.os.bundleOf
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import ru.jalsania.model.domain.card.model.CardUserProfileVO
 import ru.jalsania.stolichki.databinding.FragmentEditUserDataBottomBinding
@@ -41,6 +46,18 @@
         // takeIf keeps polling until the latest toast is this exact message, so an earlier,
         // different toast is not taken for it.
         waitFor("empty email message") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Введите электронную почту" } }
+        // Idling runs a dismissal that the tap may have queued. Without it, a dialog wrongly closed
+        // here could be taken for the one closed by the save below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(
+            "dialog still open after the empty email",
+            shown(EditUserDataDialogFragment::class.java)
+        )
+        assertEquals(
+            "profiles sent with the empty email",
+            0,
+            backend.received().count { it.startsWith("PUT user ") }
+        )
 
         vb.emailInput.setText("ivan@example.com")
         vb.femaleRadioButton.performClick()
@@ -51,7 +68,19 @@
         // The backend log is matched by prefix only, so whatever follows "PUT user " is not
         // checked.
         waitFor("saved profile") { backend.received().firstOrNull { it.startsWith("PUT user ") } }
-        waitFor("loyalty check") { backend.received().firstOrNull { it.startsWith("GET loyalty/check-user?type=200-bonuses") } }
+        // The launch may have logged a loyalty check of its own, so only one that follows the
+        // profile PUT is accepted.
+        waitFor("loyalty check after the saved profile") {
+            backend.received()
+                .dropWhile { !it.startsWith("PUT user ") }
+                .firstOrNull { it.startsWith("GET loyalty/check-user?type=200-bonuses") }
+        }
+        // A PUT from the empty email tap could reach the log late, so the total is checked as well.
+        assertEquals(
+            "profiles sent in total",
+            1,
+            backend.received().count { it.startsWith("PUT user ") }
+        )
     }
 
     @Test
